Setting up and filling a row in the wisdom list is spread across more places than it needs. Every adapter rebuilds icon display settings that never vary, the row class is tied to its adapter just to reach them, and getView has to inflate the layout, create the holder and attach it in separate steps that must stay in agreement. Please simplify this so that the icon settings exist once and a row takes care of its own setup, leaving getView only to choose a row and fill it. The list must look, recycle and load icons exactly as it does today, and the adapter must still be created the same way.

The icon settings are currently assembled in the constructor and stored in the instance field options. Nothing in that builder chain depends on the context or the array passed in: it is the same drawable id three times, two cache flags set to true and Bitmap.Config.RGB_565. Each new adapter therefore produces an object equal in content to the last one, and the constructor, which otherwise just stores its two arguments, is mostly taken up by it.

That field also explains why ViewHolder is an inner class rather than a nested one. The only thing it takes from the adapter is options, in the call to ImageLoaderUtil.display. For that one read, every holder carries a hidden reference to its adapter, and since the holder is the row view's tag, the row view leads back to the adapter too. This is not a defect anyone would notice on screen, but it is a dependency with no purpose once the settings stop belonging to an instance.

The third awkward point is getView. When convertView is null it inflates item_wisdom, wraps the result in a ViewHolder and sets the tag; otherwise it reads the tag. The two branches have to leave both holder and convertView in a matching state, and the tagging step sits outside the class that relies on it. Inflating, looking up the children and tagging are really one operation, creating a row, so I want them in one place.

I make the settings a static constant, ICON_OPTIONS, built with the same chain in the same order. The values come from the existing lines unchanged, including cacheOnDisc, because switching to another builder method would be a different kind of change. The comment on the field says it is built in the constructor, which stops being true, so it is rewritten; the remark about when the default icon shows moves into it, and the explanation of RGB_565 stays.

With that constant in place ViewHolder can be static. Its constructor takes the Context, inflates the layout, finds the icon and name views and tags the row with itself. It also keeps the row in a new field, rowView, so getView can return holder.rowView whichever way the holder was obtained. The note about inflating with a null parent moves along with the call it describes, and I keep passing null: supplying the parent would apply the root's layout params and could change how rows measure.

I considered leaving options on the instance and passing it to setContent as a second argument. That would also free the holder from the adapter, but it keeps the repeated building and adds a parameter whose value never differs. I also considered inflating from parent.getContext() and dropping mContext. The parent's context might carry a different theme from the one given to the constructor, so that could alter the rows, and I stay with mContext. Likewise I obtain the inflater when a row is created, as now, rather than in the adapter's constructor, so the moment of that lookup does not move.

Take an entry with the name "Lights" at position 0 and a null convertView. Under the present lines getView inflates a view, creates a holder for it, sets the tag, fills in the icon and "Lights", and returns that view. Under the new lines the ViewHolder constructor does the inflating and tagging, setContent does the same filling, and getView returns rowView, which is the view just inflated. The caller receives a row with the same content and a ViewHolder as its tag either way.

Now suppose that row is recycled for position 7, whose name is "Heating". Today the tag gives back the holder, the text becomes "Heating" and convertView is returned. Afterwards the tag gives back the same holder and rowView is returned. These are the same object, because a holder only ever tags the view it stores in rowView. That identity matters: a list handed back a different view from the one it offered would lose the benefit of recycling.

The constant lives as long as the class, so I checked what it can hold on to. The chain receives only resource ids, booleans and a bitmap config, never a context or a view, so a screen is not kept alive through it. The row and its holder now refer to each other, but a cycle like that is collected once nothing else reaches it. The constructor's signature stays as it is, so WisdomListActivity, which calls new WisdomAdapter(this, array), needs no change.

A test should call getView with a null convertView and check that the returned row shows the entry's name, then pass that row back for another position and assert that the very same view instance returns with the new name. Running it with two adapters would confirm that sharing the settings leaves their rows independent. Whether icons still show the placeholder while loading and on failure is probably easiest to confirm by hand on the wisdom screen.

@@ -27,27 +27,26 @@
  * "name". The screen routes taps by the name.
  */
 public class WisdomAdapter extends BaseAdapter {
+    /**
+     * Shared by every row, so all icons use the same placeholder and cache settings. The default
+     * icon shows while loading, for a missing url and on failure. RGB_565 uses two bytes per pixel
+     * instead of four, at the cost of transparency.
+     */
+    private static final DisplayImageOptions ICON_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.ic_default_icon)
+            .showImageForEmptyUri(R.mipmap.ic_default_icon)
+            .showImageOnFail(R.mipmap.ic_default_icon)
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
     private Context mContext;
     private JSONArray mArray;
-    /**
-     * Built once in the constructor and shared by every row, so all icons use the same placeholder
-     * and cache settings. RGB_565 uses two bytes per pixel instead of four, at the cost of
-     * transparency.
-     */
-    private DisplayImageOptions options;
 
     public WisdomAdapter(Context context, JSONArray array) {
         mContext = context;
         mArray = array;
-        // The default icon shows while loading, for a missing url and on failure.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.ic_default_icon)
-                .showImageForEmptyUri(R.mipmap.ic_default_icon)
-                .showImageOnFail(R.mipmap.ic_default_icon)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
     }
 
     @Override
@@ -69,31 +68,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // With a null parent, the root layout params of item_wisdom are not applied, and the
-            // list gives the row default ones.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_wisdom, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(mContext)
+                : (ViewHolder) convertView.getTag();
         holder.setContent(getItem(position));
-        return convertView;
+        return holder.rowView;
     }
 
-    private final class ViewHolder {
+    /**
+     * One row of the list. It inflates its own view and sets itself as that view's tag, so a
+     * recycled view always leads back to the holder it was created with.
+     */
+    private static final class ViewHolder {
+        View rowView;
         ImageView imgIcon;
         TextView tvName;
 
-        public ViewHolder(View v) {
-            imgIcon = (ImageView) v.findViewById(R.id.item_wisdom_img_icon);
-            tvName = (TextView) v.findViewById(R.id.item_wisdom_tv_name);
+        public ViewHolder(Context context) {
+            // With a null parent, the root layout params of item_wisdom are not applied, and the
+            // list gives the row default ones.
+            rowView = LayoutInflater.from(context).inflate(R.layout.item_wisdom, null);
+            imgIcon = (ImageView) rowView.findViewById(R.id.item_wisdom_img_icon);
+            tvName = (TextView) rowView.findViewById(R.id.item_wisdom_tv_name);
+            rowView.setTag(this);
         }
 
         public void setContent(JSONObject item) {
-            ImageLoaderUtil.display(item.getString("img"), imgIcon, options);
+            ImageLoaderUtil.display(item.getString("img"), imgIcon, ICON_OPTIONS);
             tvName.setText(item.getString("name"));
         }
     }
